The PK profile can only be read as whatever is stored at that moment. Before the first good live config response the read returns null, and a screen that needs the profile has no way to wait for it or to learn that it could not be fetched. Let callers ask for the PK profile and be told the outcome: at once if one is stored, otherwise after a fresh config request, with a message on failure. A good response that carries no profile should count as a failure. Existing ways of reading the config and the profile must behave as before.

The class stores two things from one response: the live config and the PK profile. Only the config has an asynchronous way in. getLiveConfig takes a callback and either answers from the stored config or goes to the network. The profile has just getPkProfile, which returns the field as it stands. The comment on that field already admits the consequence: it stays null until the first successful response, so the getter can return null before then.

That matters because the getter's null says nothing about why. The config may never have been requested, a request may still be running, or the last one may have failed. AnchorPresentImpl assigns the result of getPkProfile straight to its own pkProfile, so whether it ends up with a usable profile depends on some other code having loaded the config earlier. LiveManager does call getLiveConfig with a callback, and that probably covers the usual path, but nothing in this class ties the two together. I want a caller to be able to ask for the profile and hear back either way.

The tempting shortcut is to have callers run getLiveConfig and read getPkProfile inside onSuccess. That nearly works, but it has a hole. The condition in getLiveConfig looks only at config and callback, so once a config is stored, any call with a callback is answered from it without a request. If the response that brought the config had no profile, every later attempt would get a prompt success and a null profile, for the rest of the process. The profile needs its own check and a way past the config shortcut.

So I add a method, requestPkProfile, with a small callback interface shaped like LiveConfigCallback: onSuccess with the profile, onFail with a message. If pkProfile is set, it answers immediately. If not, it asks for the config again regardless of what is cached. To allow that, the current body of getLiveConfig moves under a private loadLiveConfig that takes an extra skipCache flag, and the condition gains !skipCache in front. I prefer this to a second copy of the network call, because storing the fields and starting the resource download should happen in one place whichever way the request was triggered.

getLiveConfig itself becomes a call to loadLiveConfig with skipCache false. With that value the new condition reduces to the old one, so a cached config with a callback still answers at once, and a null callback still leads to a fresh request. getPkProfile keeps its signature and still returns the field, possibly null. I leave it alone on purpose, since its present caller may rely on a synchronous answer and can move over separately.

Take a fresh process first, with config and pkProfile both null. Today getPkProfile returns null and that is the end of it. With the new method, pkProfile is null, so loadLiveConfig runs with skipCache true and the else branch sends the request. When a good response with a profile arrives, the caller's onSuccess receives that profile. Now take a config that is stored while pkProfile is null. Today getLiveConfig with a callback takes the first branch and sends nothing, and getPkProfile still returns null afterwards. With the new method, !skipCache is false, so a request goes out and the profile gets another chance to arrive.

A good response without a profile needs a decision. Passing null to onSuccess would only move the ambiguity into the callback, so I report it through onFail with the net_error text. That wording is not a perfect fit for a server that answered but left something out, but it is a message a user can be shown, and the response's own message would probably read like a success. Other failures are forwarded with whatever message loadLiveConfig gives.

Some costs I accept. Two calls made before any response arrives will each send a request, since nothing here joins them. A request made for the profile also has the usual effects of a good response: it replaces both stored values and starts the background download of the SDK resources. The callback of requestPkProfile is required, unlike the optional one on getLiveConfig, because asking for a profile with nobody to receive it has no purpose. The class comment and the field comment should mention the new way in, and the field comment should also say that a later response without a profile clears the value.

Tests should pin down that a stored profile is handed over without a request, that an empty helper sends one and delivers the profile from the response, and that a cached config with no profile still leads to a request. They should also check that a good response lacking a profile reaches onFail and never onSuccess, and that a failed request passes its message through unchanged. For getLiveConfig, one case with a cached config and a callback should confirm that it still sends nothing.

@@ -3,6 +3,8 @@
  * cached config when there is both a cached config and a callback; otherwise it sends a request.
  * On a good response it stores the config and the PK profile, starts a background download of the
  * SDK resources the config names, and reports the outcome to the optional callback.
+ * requestPkProfile reports the PK profile through a callback as well, and sends a request only
+ * while no profile is stored.
  */
 package com.live.naicha.helper.live;
 
@@ -23,6 +25,14 @@
 
     }
 
+    public interface PkProfileCallback {
+
+        void onSuccess(RespLiveConfig.PkProfile pkProfile);
+
+        void onFail(String failMsg);
+
+    }
+
     private static LiveConfigHelper instance;
 
     /**
@@ -32,6 +42,8 @@
 
     /**
      * Stays null until the first successful response, so getPkProfile can return null before then.
+     * A later response without a profile sets it back to null. Callers that need the profile
+     * should use requestPkProfile.
      */
     private RespLiveConfig.PkProfile pkProfile;
 
@@ -43,9 +55,13 @@
     }
 
     public void getLiveConfig(LiveConfigCallback callback) {
-        // A cached config with a null callback still falls through to a fresh request, which then
-        // overwrites both cached fields.
-        if (config != null && callback != null) {
+        loadLiveConfig(callback, false);
+    }
+
+    private void loadLiveConfig(LiveConfigCallback callback, boolean skipCache) {
+        // A cached config with a null callback, or with skipCache set, still falls through to a
+        // fresh request, which then overwrites both cached fields.
+        if (!skipCache && config != null && callback != null) {
             callback.onSuccess(config);
         } else {
             HttpUtils.requestGetLiveConfig("1").subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespLiveConfig>() {
@@ -79,6 +95,35 @@
         }
     }
 
+    /**
+     * Reports the stored PK profile at once when there is one, otherwise requests the live config
+     * and reports the profile that arrives with it. A good response without a profile counts as a
+     * failure, so onSuccess never receives null. The callback is required.
+     */
+    public void requestPkProfile(PkProfileCallback callback) {
+        if (pkProfile != null) {
+            callback.onSuccess(pkProfile);
+            return;
+        }
+        // The config may be cached without a profile, so a cached answer would not help here.
+        loadLiveConfig(new LiveConfigCallback() {
+
+            @Override
+            public void onSuccess(RespLiveConfig.ConfigBean liveConfig) {
+                if (pkProfile != null) {
+                    callback.onSuccess(pkProfile);
+                } else {
+                    callback.onFail(ResourceUtils.getString(R.string.net_error));
+                }
+            }
+
+            @Override
+            public void onFail(String failMsg) {
+                callback.onFail(failMsg);
+            }
+        }, true);
+    }
+
     public RespLiveConfig.PkProfile getPkProfile(){
         return pkProfile;
     }
